AppTheme always takes its light or dark appearance from the user's settings or the platform, so a preview, screenshot or always-dark window cannot be shown in a chosen appearance without altering the settings. Let a caller optionally fix dark or light for one use, with dynamic colors and density still following the settings, and have the trace message mark it. Callers that ask for nothing special must see no difference.

The appearance is decided entirely inside AppTheme. It subscribes to the settings, then takes platformUiMode() when uiModeSystem is on and the stored uiMode otherwise, and sets isDark by comparing the result with UiMode.Dark. The only inputs are the settings component and the content, so a caller who wants one window or preview in dark has to supply different settings. That is a heavy way to express one yes-or-no choice, and with the real settings component it would probably affect the rest of the app too.

I want an optional darkOverride on AppTheme, a nullable Boolean that defaults to null. A UiMode parameter is the obvious alternative, but every mode other than Dark already ends up as light, so further values would look meaningful and do nothing. The outcome the color scheme needs is a Boolean, and null says plainly that the settings decide. The override belongs where isDark is computed, because the default and dynamic schemes are both chosen from that flag and then agree without any handling of their own. Patching the color scheme alone would leave the flag saying something different from the colors.

Take uiModeSystem false, uiMode Dark and dynamic colors off. Today isDark is true and the trace message reads "Dark Theme"; with no override both stay exactly so. With darkOverride set to false, isDark becomes false, defaultAppColorScheme receives false, and the message is "Light Theme (fixed)". In the other direction, with uiModeSystem true on a light platform and dynamic colors on, today's message is "Light Dynamic Theme", while an override of true gives "Dark Dynamic Theme (fixed)". The suffix matters because a trace that contradicts the stored setting would otherwise look like a fault.

The override has to be tested against null, not for truth, since false is a real request for light. It also comes first, so platformUiMode() is not consulted when the caller has already decided. The settings subscription stays above that choice, which keeps dynamic colors and density live even with a fixed appearance. The parameter sits before content so that a trailing lambda still binds as it does now, and named arguments work too. A call passing the content positionally inside the parentheses would stop compiling; that is unusual for a composable, but call sites are worth a quick check. The documentation also has to say that density is applied on top of the surrounding one, because a fixed appearance invites nesting one theme in another.

Tests should pin the precedence: null follows the platform when uiModeSystem is true and the stored mode when it is false, while true and false each win over an opposing value from either source. One more case should change the dynamic color setting while the override is set and check that the scheme follows it and isDark does not move.

@@ -20,21 +20,33 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Applies the app theme to [content], following the appearance, color and density settings.
+ *
+ * Density is applied on top of the surrounding one, so use this at the root of a window or
+ * preview. Inside another [AppTheme] the content would be scaled twice.
+ *
+ * @param userSettings Source of the theme settings.
+ * @param darkOverride Fixes the appearance to dark (true) or light (false), whatever the settings
+ * and the platform say. Null follows them. Dynamic colors and density always come from the
+ * settings.
+ * @param content What to show inside the theme.
+ */
 @Composable
 fun AppTheme(
     userSettings: UserSettingsSubComponent,
+    darkOverride: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // Subscribing makes any settings change recompose everything below.
     val settingsState by userSettings.settings.subscribeAsState()
-    val mode =
-        if (settingsState.uiModeSystem) {
-            platformUiMode().known()
-        } else {
-            settingsState.uiMode.known()
+    val isDark =
+        when {
+            darkOverride != null -> darkOverride
+            // Any mode other than Dark is treated as light.
+            settingsState.uiModeSystem -> platformUiMode().known() == UiMode.Dark
+            else -> settingsState.uiMode.known() == UiMode.Dark
         }
-    // Any mode other than Dark is treated as light.
-    val isDark = mode == UiMode.Dark
     val colorScheme =
         if (!settingsState.uiDynamicColors) {
             defaultAppColorScheme(isDark)
@@ -48,6 +60,8 @@
             if (isDark) append("Dark") else append("Light")
             if (settingsState.uiDynamicColors) append(" Dynamic")
             append(" Theme")
+            // Explains a mode that does not match the settings.
+            if (darkOverride != null) append(" (fixed)")
         }
     }
 
